The reminder tests always pin the local clock at 12:00, so nothing checks how the next trigger time is chosen near midnight. Nothing checks that 23:59 stored at 00:00 is still today, or that 00:00 stored at 23:59 is tomorrow. The month roll-over is covered but the year roll-over is not. The boot case only checks the default 09:00 and not that boot arms the stored hour without adding a second alarm. The tests should be able to fix the local clock at any minute of the day and cover these cases.

Every test begins with noon(). It takes the minutes since midnight UTC of the real time and builds a SimpleTimeZone whose offset is 720 minus that count, so the local clock reads 12:00. That makes "later today" and "tomorrow" fixed cases, but it also means every relative case runs at midday. The scheduler's decision is whether the stored hour is still ahead of the current minute, and then whether to step a day. At noon that decision is never near the day boundary. Bugs where the day step is skipped, or applied twice, when the stored hour and the current time fall on opposite sides of midnight stay hidden.

The helper cannot simply take a target instead of the fixed 720. Its offset runs from 720 minutes down to -719. For a target of 23:59 the same formula would give 1439 minus the current minute, which can be nearly +24 hours, and for 00:00 it can be nearly -24 hours. Such offsets are outside what real zones use. Calendar field handling with offsets that large is not something I want the tests to lean on. So I want a general helper, at(hour, minute), that wraps the needed shift into the range -720 to 719 minutes. Any shift that differs by a whole day gives the same local clock reading.

The wrap is Math.floorMod(target - now + 720, 1440) - 720. I check it with an example. At 15:30 UTC, now is 930. For 12:00 the target is 720, and 720 - 930 + 720 is 510, which stays 510 under the modulus, minus 720 is -210. That is the same -210 minutes the old comment gives, and 930 - 210 is 720. For 23:59 the target is 1439. 1439 - 930 + 720 is 1229, minus 720 is 509, and 930 + 509 is 1439. For 00:00 the target is 0. 0 - 930 + 720 is -210, floorMod gives 1230, minus 720 is 510, and 930 + 510 is 1440, which is midnight.

The one case where noon() now behaves differently is now equal to 0. The old formula picks +720 and the new one picks -720. Both read 12:00 locally; only the local date differs. Every assertion already works relative to Calendar.getInstance() in the default zone, so the date does not matter. noon() therefore becomes a one-line call to at(12, 0), and its callers keep their meaning. I use floorMod rather than %, because the sum is negative whenever the target is more than twelve hours earlier in the day than the current UTC minute.

With that helper I can write a midnight test. At 23:59, a stored "00:00" is the first minute of tomorrow, so assertAlarm(1, 0, 0) must hold. A stored "23:59" is the current minute, and per the existing test that counts as passed, so it is assertAlarm(1, 23, 59). Then the clock moves to 00:00. A stored "23:59" is still ahead today, giving assertAlarm(0, 23, 59), and "00:01" gives assertAlarm(0, 0, 1). "00:00" is the current minute and goes to tomorrow, assertAlarm(1, 0, 0).

assertAlarm builds its expectation from Calendar.getInstance(), adds days, and sets the hour and minute. At 23:59 plus one day with the hour set to 0, that is exactly tomorrow's midnight, so the helper needs no change. A wrong implementation that builds "today at hh:mm" and compares with a less-than instead of less-than-or-equal would fail the current-minute cases. One that steps a day unconditionally would fail the 00:00 clock cases.

The midnight test only calls scheduleDailyAlarm with real time, so it needs no @Config(instrumentedPackages). The instrumented package in the existing test exists, probably, so that the scheduler reads SystemClock's settable clock for the January case. Here the zone trick alone fixes the local time, exactly as in the other relative cases.

The midnight test ends by checking that only one alarm remains scheduled. The settings test already expects that repeated scheduling replaces rather than stacks. Here the default zone changes between calls, so this also shows the zone change does not leave a stray alarm. If the replacement lives in the settings screen rather than in the scheduler, this check would fail. I expect the scheduler reuses the same PendingIntent, but it still has to be checked.

The month boundary is covered by setting SystemClock to noon on 31 January 2020 and expecting 09:00 on 1 February. The year boundary is the same day step with one more field changing. A scheduler that does its own arithmetic on day-of-year, instead of letting Calendar add a DATE, would pass the month case and break here. I add noon on 31 December 2020 and expect 09:00 on 1 January 2021, right after the February assertion. getNextScheduledAlarm removes the alarm it returns, so the February alarm is already gone and the next one read is the new one.

The clock only moves forward in that sequence, from January to December 2020, and then to the real time the test already restores. So any rule in the shadow clock against moving backwards does not come into play. The test's description mentions 31 January, so it gains the 31 December case too.

The boot test sends BOOT_COMPLETED through the manifest and asserts tomorrow at 09:00. That is the default hour, so a receiver that hard-coded 09:00 instead of reading the stored hour would pass. I extend it. After the first boot I store "19:05" and send the boot intent again. At noon 19:05 is still ahead, so the alarm must be today at 19:05, and exactly one alarm must be scheduled. That pins that boot reads the preference and that a repeated boot replaces rather than duplicates. It relies on the same replacement behaviour the settings test already expects.

I leave the job test alone. Changing its stored hour would change the existing "default 09:00 has passed" check rather than add one. The midnight and boot cases already cover reading a non-default hour.

The file's opening comment says every test first calls noon(). That becomes false for the midnight test, so I reword it. Every test fixes the local clock first: most call noon(), and the midnight test uses at() for 23:59 and 00:00. The comment on noon() itself stays accurate, and the explanation of the offset example moves into at(), where the arithmetic now lives.

One risk is shared with the existing tests. If the real minute ticks over between at() and the scheduler call, the local time is off by one. At 23:59 that could push the clock to 00:00 of the next day. The existing noon cases carry the same one-minute window, so I accept it rather than instrument the scheduler's clock for every case. Nothing outside this file is touched: the new helper and test are private or test-only, and no check is loosened.

@@ -2,8 +2,9 @@
  * Tests the daily reminder path. The settings screen must store the switch and a picked time and
  * arm the alarm. The alarm's broadcast must become a NotificationService job that posts the word
  * notification and re-arms, the alarm must be re-armed after boot, and the next trigger time must
- * be chosen correctly. Every test first calls noon(), which shifts the default time zone so the
- * local clock reads 12:00, making "later today" and "tomorrow" fixed cases whatever the real time.
+ * be chosen correctly. Every test first fixes the local clock: most call noon(), which shifts the
+ * default time zone so the local clock reads 12:00, making "later today" and "tomorrow" fixed cases
+ * whatever the real time; the midnight test uses at() to put the clock at 23:59 and then 00:00.
  * assertAlarm compares whole minutes only, because its Calendar keeps the current seconds.
  */
 package com.evnevik;
@@ -163,9 +164,16 @@
         app.sendBroadcast(boot);
         shadowOf(Looper.getMainLooper()).idle();
         assertAlarm(1, 9, 0);
-    }
-
-    /** Next push hour, on the minute: later today, tomorrow once passed or within its minute, and 31 January after the hour gives 1 February. */
+        // The receiver arms the stored hour, not the default: 19:05 is still ahead at 12:00, so a
+        // second boot arms it for today, replacing the earlier alarm instead of adding one.
+        prefs.setPushHour(app, "19:05");
+        app.sendBroadcast(boot);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAlarm(0, 19, 5);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    /** Next push hour, on the minute: later today, tomorrow once passed or within its minute, 31 January after the hour gives 1 February, and 31 December gives 1 January of the next year. */
     @Test
     @Config(instrumentedPackages = "com.evnevik.alarm")
     public void dailyAlarmIsTheNextPushHour() {
@@ -179,6 +187,14 @@
         AlarmScheduler.INSTANCE.scheduleDailyAlarm(app);
         jan31.set(2020, Calendar.FEBRUARY, 1, 9, 0);
         assertEquals(jan31.getTimeInMillis() / 60000, alarms().getNextScheduledAlarm().triggerAtTime / 60000);
+        // The same roll-over on the last day of the year must also step the year, to 09:00 on
+        // 1 January 2021. The clock only moves forward here.
+        Calendar dec31 = Calendar.getInstance();
+        dec31.set(2020, Calendar.DECEMBER, 31, 12, 0);
+        SystemClock.setCurrentTimeMillis(dec31.getTimeInMillis());
+        AlarmScheduler.INSTANCE.scheduleDailyAlarm(app);
+        dec31.set(2021, Calendar.JANUARY, 1, 9, 0);
+        assertEquals(dec31.getTimeInMillis() / 60000, alarms().getNextScheduledAlarm().triggerAtTime / 60000);
 
         // Puts the clock back to real time for the remaining cases.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
@@ -197,14 +213,53 @@
         assertEquals(0, alarms().peekNextScheduledAlarm().triggerAtTime % 60000);
     }
 
+    /** Around midnight the next push hour still steps to the right day, late at night and just after. */
+    @Test
+    public void dailyAlarmWrapsAroundMidnight() {
+        // One minute before midnight, 00:00 is the first minute of tomorrow, and an hour at or
+        // before the current minute is tomorrow evening.
+        at(23, 59);
+        prefs.setPushHour(app, "00:00");
+        AlarmScheduler.INSTANCE.scheduleDailyAlarm(app);
+        assertAlarm(1, 0, 0);
+        prefs.setPushHour(app, "23:58");
+        AlarmScheduler.INSTANCE.scheduleDailyAlarm(app);
+        assertAlarm(1, 23, 58);
+        prefs.setPushHour(app, "23:59");
+        AlarmScheduler.INSTANCE.scheduleDailyAlarm(app);
+        assertAlarm(1, 23, 59);
+        // At midnight the whole day is still ahead except the current minute itself.
+        at(0, 0);
+        prefs.setPushHour(app, "23:59");
+        AlarmScheduler.INSTANCE.scheduleDailyAlarm(app);
+        assertAlarm(0, 23, 59);
+        prefs.setPushHour(app, "00:01");
+        AlarmScheduler.INSTANCE.scheduleDailyAlarm(app);
+        assertAlarm(0, 0, 1);
+        prefs.setPushHour(app, "00:00");
+        AlarmScheduler.INSTANCE.scheduleDailyAlarm(app);
+        assertAlarm(1, 0, 0);
+        // Each call replaced the previous alarm, even across the change of zone.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
     /** Fixes the time zone so that the local time now is 12:00, whatever the real time. */
     private static void noon() {
+        at(12, 0);
+    }
+
+    /**
+     * Fixes the time zone so that the local time now is hour:minute, whatever the real time. The
+     * offset is kept within twelve hours either side of UTC, the range real zones use.
+     */
+    private static void at(int hour, int minute) {
         // Minutes since midnight UTC of the real time, from 0 to 1439.
-        long minute = System.currentTimeMillis() / 60000 % 1440;
-        // An offset of 720 minus that many minutes puts local time at minute 720, which is 12:00.
-        // For example, at 15:30 UTC the minute is 930, the offset is -210 minutes, and local time
-        // is 12:00.
-        TimeZone.setDefault(new SimpleTimeZone((int) (720 - minute) * 60000, "Noon"));
+        long now = System.currentTimeMillis() / 60000 % 1440;
+        // The offset that moves now to the wanted minute of the day, brought into -720 to 719
+        // minutes, since shifts a whole day apart give the same local clock. For example, at
+        // 15:30 UTC now is 930; for 12:00 the offset is -210 minutes, and for 23:59 it is 509.
+        long offset = Math.floorMod(hour * 60 + minute - now + 720, 1440L) - 720;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset * 60000, "Fixed"));
     }
 
     /**
